When stream quality drops, the live view shows an inline notice for ten seconds, and the viewer cannot get rid of it sooner. On a small screen that hides part of the picture they came to watch. Let the viewer tap the notice to close it. Once closed, it should stay away for the rest of that stream, but a new connection should start with no notice showing and be free to show one again. If quality drops again while the notice is still up, it should stay for a full ten seconds from the latest drop.

The quality notice is the view held in mErrorDialogView. showQualityDowngraded makes it visible and posts an anonymous Runnable that sets it to GONE after 10000 milliseconds. Nothing in that method gives the viewer a say. The setup in onCreateView sets the notice text and attaches no click listener to the view, so a tap on it probably does nothing useful. The viewer has to wait out the ten seconds.

The anonymous Runnable causes a second awkwardness. No reference to it is kept, so a later call cannot cancel it, and every call adds its own independent timer. Suppose quality drops at 0 seconds and again at 8 seconds. Today the first timer fires at 10 and hides the notice, so the second warning gets only 2 seconds, and the second timer fires at 18 against a view that is already gone. Once a tap can close the notice early this matters more, because a leftover timer could cut short a notice shown afterwards.

So the hiding step has to become something I can cancel. I keep it as a single Runnable field, mHideQualityNotice, and move the delay into a named constant with the same value of 10000. showQualityDowngraded first removes any pending run of that Runnable, then shows the view and posts it again. With drops at 0 and 8 seconds, the pending hide is cancelled at 8 and the notice goes away at 18, which gives the latest warning its full time.

For closing the notice, the fragment already acts as the click listener for its buttons and sorts clicks by id in onClick. I follow that route: mErrorDialogView gets this fragment as its listener, and onClick gains a branch for R.id.error_dialog_without_button, the id the view is looked up by. A separate close button would need a layout change and an icon, while a tap on the notice itself needs neither. One side effect is that the view becomes clickable and takes touches that land on it. That is the point here, but if the layout stretches the view well beyond its text, the tappable area is equally large, and that should be checked on a device.

Closing the notice should also mean something for the next drop. If it only hid the view, a stream with wavering quality would put the same message back moments after the viewer had dismissed it. I therefore record the tap in mQualityNoticeDismissed, and showQualityDowngraded returns early while that is set. Take a tap at 3 seconds and another drop at 20. Under the present lines the tap has no effect, the notice goes at 10, and it comes back from 20 to 30. Under the new lines it goes at 3 and the drop at 20 shows nothing. A notice that merely times out does not set the flag, because the viewer may never have looked at it.

The flag must not outlive the stream it belongs to. connectToStream is the natural place to clear it, since its own comment says it also runs from the OK button of the stream-timeout dialog, which is how a viewer starts a fresh stream without leaving the screen. I clear the flag at the top of that method, before the connecting dialog is considered. Clearing it in onCreateView alone would miss the reconnect case.

There is a related case at the same point. A notice raised for the old stream may still be showing when the viewer reconnects. If it stayed, it would describe a stream that has ended, and tapping it would silence the new one. connectToStream therefore also takes the notice down and cancels its timer. On a first connection this costs nothing: there is no pending Runnable to remove, and hiding a view that nothing has shown yet leaves the screen as it was, assuming the layout starts it hidden as the existing show step suggests.

Hiding on tap and hiding on reconnect need the same two steps, so both go through one small method, hideQualityNotice. The timer's Runnable only sets the visibility, as it does today, since by the time it runs nothing is left to cancel. The comment in onCreateView that credits showQualityDowngraded with toggling the view's visibility no longer tells the whole story, so it has to be reworded along with the listener.

Callers are unaffected. The hosting activity creates the fragment with its no-argument constructor and assigns mPresenter, and both still work as they do now. The presenter's call to showQualityDowngraded keeps its signature. What I still need to check is whether the presenter ever restarts a stream by itself without going through connectToStream; if it does, an earlier dismissal would carry over into that restart.

A test should pin down four things: a drop shows the notice and it hides after 10000 milliseconds; a second drop at 8 seconds keeps it up until 18; a tap hides it at once and a later drop leaves it hidden; and after connectToStream runs again, any old notice is gone and the next drop shows a new one. The third and fourth belong together, since a flag that is set but never cleared would pass the third alone.

@@ -159,6 +159,26 @@
     public boolean showHoldHint = true;
 
     /**
+     * How long the video-quality notice stays up, in milliseconds, unless it is tapped first.
+     */
+    public static final long QUALITY_NOTICE_MS = 10000;
+    /**
+     * Set when the viewer taps the video-quality notice, which keeps it away for the rest of the
+     * stream. connectToStream clears it, so a new stream can show the notice again.
+     */
+    public boolean mQualityNoticeDismissed;
+    /**
+     * Timed hiding of the video-quality notice. It is kept in a field so that a pending run can be
+     * cancelled when the notice is shown again or closed early.
+     */
+    public final Runnable mHideQualityNotice = new Runnable() {
+        @Override
+        public void run() {
+            mErrorDialogView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Bound to the looper of the thread that constructs the fragment. onScreenshotCaptured posts
      * message 1002 through it, so the snapshot button and its progress are restored on that
      * thread.
@@ -284,9 +304,10 @@
         pushTalkLayout = view.findViewById(R.id.push_talk);
         view.findViewById(R.id.fab_capture_screenshot).setOnClickListener(this);
 
-        // The inline error view always shows the video-quality message; showQualityDowngraded
-        // toggles its visibility.
+        // The inline error view always shows the video-quality message. showQualityDowngraded
+        // shows it for a limited time, and a tap on it closes it early.
         errorDialogFailLoadingTextView.setText(R.string.msg_the_video_quality);
+        mErrorDialogView.setOnClickListener(this);
         // Push-to-talk is driven by touch events rather than clicks, so press and release can
         // start and stop talking.
         mPushTalkButton.setOnTouchListener(this);
@@ -326,6 +347,9 @@
      * onCompleted case 87, and from the OK button of the stream-timeout dialog.
      */
     public final void connectToStream() {
+        // A quality notice, or its dismissal, belongs to the previous stream only.
+        mQualityNoticeDismissed = false;
+        hideQualityNotice();
         String message = getString(R.string.connecting_without_dots) + " " + mDeviceName;
         // The concatenated message is never null, so only an existing mProgressDialog stops a
         // second dialog from being shown.
@@ -395,6 +419,10 @@
             // onRequestPermissionsResult case 111, then onStorageGranted calls captureScreenshot
             // and onStorageDenied opens the settings dialog.
             mSnapshotHelper.requestStoragePermission(this);
+        } else if (id == R.id.error_dialog_without_button) {
+            // The viewer has read the quality notice; keep it away until the next connection.
+            mQualityNoticeDismissed = true;
+            hideQualityNotice();
         } else if (id == R.id.close_video) {
             // The close button behaves like onPause: disconnect, then finish.
             mPresenter.disconnect(mDevId);
@@ -660,13 +688,21 @@
 
     @Override
     public void showQualityDowngraded() {
+        if (mQualityNoticeDismissed) {
+            return;
+        }
+        // Restart the timer, so the latest drop in quality gets the full display time.
+        mErrorDialogView.removeCallbacks(mHideQualityNotice);
         mErrorDialogView.setVisibility(View.VISIBLE);
-        mErrorDialogView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mErrorDialogView.setVisibility(View.GONE);
-            }
-        }, 10000);
+        mErrorDialogView.postDelayed(mHideQualityNotice, QUALITY_NOTICE_MS);
+    }
+
+    /**
+     * Hides the video-quality notice at once and cancels its pending timed hiding.
+     */
+    public final void hideQualityNotice() {
+        mErrorDialogView.removeCallbacks(mHideQualityNotice);
+        mErrorDialogView.setVisibility(View.GONE);
     }
 
     @Override
